Every score on a customer evaluation (the overall score, the product score and the three category scores for service attitude, professional skills and problem handling) is stored as text. Any code that wants to rank, compare or summarise evaluations has to parse these strings itself and cope with null, blank or malformed values each time. We want the evaluation record to offer a numeric reading of its overall and product scores, plus the mean of the three category scores. Unreadable values should yield no number rather than an exception. Stored text, database mapping and serialised output must stay unchanged.

Today the entity exposes its scores only as raw strings. The comment on getScore says so directly: nothing in the class checks format or range, and callers that sort or average scores must parse the value and handle null or non-numeric strings themselves. The same holds for productScore and for the three category scores, which the class header describes as stored as strings. So every place that wants a number from an evaluation repeats a parse, a trim, a null check and a catch. If any one of those places forgets the catch, a single bad row in a list can throw.

The columns themselves must stay strings. They map to existing table columns through TableField, and the service layer already builds and saves these entities. Changing a field's type would change the stored format and every setter call. What I want is a read-only numeric view computed from the existing fields, kept inside the entity because the scores belong to it.

I plan to add one private static helper, parseScore, that turns a score string into a BigDecimal. Null gives null, as does a string that is blank after trimming or one that BigDecimal rejects. Surrounding spaces are ignored. On top of it sit three public methods. scoreValue reads the overall score. productScoreValue reads the product score. categoryScoreAverage returns the mean of the service attitude, professional skills and problem handling scores.

I use BigDecimal rather than Double. A Double would make an average like 13/3 carry binary noise, and it would accept strings such as "NaN" or "Infinity" that no person means as a score. BigDecimal's string constructor rejects those with NumberFormatException, which the helper turns into null. It does accept exponent forms like "1e2", which reads as 100. I leave range checks out on purpose, because the class has no notion of the valid scale and the setter comment already puts validation before the call. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Naming matters more here than usual. If I call these getScoreValue or getCategoryScoreAverage, JSON serialisers that discover properties through get-prefixed methods would start emitting new fields in every response that returns this entity, and some mappers might try to treat them as properties. Names without the get prefix keep the bean's property set exactly as it is. For the same reason the methods keep no state. equals, hashCode and toString stay on the 23 stored fields, and their comments, including the note that "5" and "5.0" compare unequal as strings, stay true.

For the average, I skip category scores that cannot be read instead of treating them as zero. A missing rating is not a rating of zero, and counting it as zero would drag the mean down for records where the customer only rated one or two categories. When none of the three can be read, the result is null rather than zero, so callers can tell an unrated evaluation from a badly rated one. The sum is divided by the count of readable scores at scale 2 with RoundingMode.HALF_UP, which gives a stable two-decimal figure for display and sorting.

Some examples. With serviceAttitudeScore "4", professionalSkillsScore "5" and problemHandlingScore "abc", current callers get three strings and must discover the bad one themselves. categoryScoreAverage sums 4 and 5 over a count of 2 and returns 4.50. With "5", "4" and "4" it returns 13 divided by 3, which is 4.33. With all three null it returns null. For the overall score, the text " 4.5 " comes back unchanged from getScore, and scoreValue returns 4.5. The text "" or "good" gives null from scoreValue.

One subtlety with BigDecimal is that scale is preserved. scoreValue on "5" and on "5.0" gives values that are equal under compareTo but not under equals. Callers that sort should use compareTo, which is the natural choice for BigDecimal anyway. I will say in the javadoc that the stored text is untouched. I will not promise normalisation the code does not perform.

Some comments must change to stay accurate. The getScore javadoc currently says callers must parse the value themselves, which will no longer be the only option. I will reword it to say format and range are still not checked on set and to point to scoreValue. I will also extend the class header sentence about string storage to mention the numeric views. The setScore comment about validating before the call remains correct and stays.

A test should pin down several things. Plain integers and decimals parse, and surrounding whitespace is ignored. Null, empty, blank, "abc" and "NaN" all give null without throwing. The mean skips unreadable categories, so "4", "5", "abc" gives 4.50. A mean of three readable values rounds half up to two places, so "5", "4", "4" gives 4.33. No readable category gives null. equals and hashCode do not change after calling these methods, and the stored strings read back exactly as set.

@@ -3,7 +3,8 @@
  * primary key and every other field is bound to the column named in its annotation. A record holds
  * a customer's evaluation tied to a follow-up, and optionally to an inspection and a telephone
  * follow-up record, through their string ids. It carries an overall score and three category
- * scores (service attitude, professional skills, problem handling), all stored as strings. The
+ * scores (service attitude, professional skills, problem handling), all stored as strings, with
+ * read-only numeric views that parse them on demand without touching the stored text. The
  * creation time and enabled flag are marked for MyBatis-Plus insert-time auto-fill, while the
  * other audit fields are left to callers. equals, hashCode and toString all cover every field, so
  * two instances match only when every column value matches.
@@ -15,6 +16,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -185,14 +188,22 @@
     }
 
     /**
-     * The overall score is kept as text. Nothing in this class checks its format or range, so
-     * callers that sort or average scores must parse the value and handle null or non-numeric
-     * strings themselves.
+     * The overall score is kept as text. Nothing in this class checks its format or range when it
+     * is set; callers that sort or average scores can use scoreValue for a parsed number instead
+     * of parsing the text themselves.
      */
     public String getScore() {
         return this.score;
     }
 
+    /**
+     * Returns the overall score as a number, or null when the text is null, blank or not a
+     * decimal number. Surrounding spaces are ignored. The stored text is left untouched.
+     */
+    public BigDecimal scoreValue() {
+        return parseScore(this.score);
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -217,6 +228,13 @@
         return this.productScore;
     }
 
+    /**
+     * Returns the product score as a number, under the same rules as scoreValue.
+     */
+    public BigDecimal productScoreValue() {
+        return parseScore(this.productScore);
+    }
+
     public String getProductEvaluate() {
         return this.productEvaluate;
     }
@@ -231,6 +249,27 @@
 
     public String getProblemHandlingScore() {
         return this.problemHandlingScore;
+    }
+
+    /**
+     * Returns the mean of the service attitude, professional skills and problem handling scores,
+     * rounded half up to two decimal places. Scores that are null, blank or not numeric are left
+     * out of the mean; when none of the three can be read the result is null.
+     */
+    public BigDecimal categoryScoreAverage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String text : new String[]{this.serviceAttitudeScore, this.professionalSkillsScore, this.problemHandlingScore}) {
+            BigDecimal value = parseScore(text);
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public String getUserId() {
@@ -581,4 +620,23 @@
         // prints this entity records that data in full.
         return "VisitFollowEvaluateEntity(id=" + this.getId() + ", followUpId=" + this.getFollowUpId() + ", inspectId=" + this.getInspectId() + ", telephoneFollowId=" + this.getTelephoneFollowId() + ", content=" + this.getContent() + ", score=" + this.getScore() + ", nickName=" + this.getNickName() + ", evaluateType=" + this.getEvaluateType() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", productScore=" + this.getProductScore() + ", productEvaluate=" + this.getProductEvaluate() + ", serviceAttitudeScore=" + this.getServiceAttitudeScore() + ", professionalSkillsScore=" + this.getProfessionalSkillsScore() + ", problemHandlingScore=" + this.getProblemHandlingScore() + ", userId=" + this.getUserId() + ", evaluationTime=" + this.getEvaluationTime() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyTime=" + this.getLastModifyTime() + ", creatorUserId=" + this.getCreatorUserId() + ", creatorTime=" + this.getCreatorTime() + ", enabledMark=" + this.getEnabledMark() + ", description=" + this.getDescription() + ")";
     }
+
+    /**
+     * Reads a score stored as text. Null, blank and non-numeric strings give null rather than an
+     * exception, so one bad column does not break a listing.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
